The SDK config can only be fetched again once the stored validity window has run out. Until then every sync ends with "Config refresh not required", so an app that knows its settings are out of date has no way to pick up new ones short of waiting or clearing stored data. Let a caller ask for a sync that goes to the server even while the window is still open. If such a request fails, the config already held must not count as valid for any longer than before. Existing callers must keep today's behaviour without changing anything.

Today refreshSdkConfig opens with a single gate: if the current time is at or before sdk_config_valid_till_ms, it logs that no refresh is required and returns. Nothing the caller passes can influence that, because the only parameter is the object factory. syncSdkConfig has the same limit, since it takes a worker and hands just the factory on. The window length comes from the server through validForMs, so a long window means a long time during which a known-stale config cannot be replaced.

The need is for the caller to express intent, so I add a force parameter to both functions, defaulting to false. The flush path calls syncSdkConfig with only configApi, and that call still compiles and still respects the window. In the gate I first work out whether we are inside the window, keep the answer in withinWindow, and return early only when that is true and force is false. The answer is worth keeping because the failure branch needs it too.

The code suggests a cheaper trick: reset sdk_config_valid_till_ms to 0 and then call the sync as it is. I reject that because it destroys information before the outcome is known. Once the old expiry is gone, a failed request cannot put it back, and the failure branch would write a fresh one as though the regular cycle had ended. An explicit parameter leaves stored state alone until there is a response to act on.

The failure branch is where a forced call could do harm. At present it always writes now plus sdk_config_valid_for_ms, which is a sensible back-off when the window has already run out. If a forced call did the same inside an open window, a failed request would prolong the life of the very config the caller distrusts. I therefore make that write only when withinWindow is false. A forced call after the window has closed still backs off exactly as a regular one does.

Take a current time of 10,000,000, an expiry of 11,000,000 and a stored window of 3,600,000, ignoring the time the request takes. Under the present lines the call returns at once, whatever the caller wants. With force, the request goes out. If it fails, an unguarded write would move the expiry to 13,600,000; with the guard it stays at 11,000,000. If the time is instead 12,000,000, the window is closed, force makes no difference, and a failure gives 15,600,000 both before and after.

The failure event needs a look as well, since it derives lastUpdateTimeStr from the expiry minus the window. In the first example that now gives 7,400,000, the time of the earlier update, which is a truthful answer because nothing has been updated since. The comment there claims the value is always the moment just recorded, so it has to mention both cases. Two other comments assume the expiry is already past by the time a response arrives: the one on unparsable bodies and the one on a missing validForMs. Both become wrong for a forced call and need rewording, though the code beneath them can stay.

A few edges remain. When a forced success carries a validForMs shorter than the time left, the expiry can move earlier, which is right because the server's latest word should win; the doc comment should stop saying it only moves forward. If the window closes while a forced request is in flight and that request fails, the expiry stays in the past and the next call simply tries again. Errors thrown during a forced sync are still caught and logged by syncSdkConfig, so callers need no new handling.

Tests should pin down that an open window without force sends no request, that the same window with force sends one, and that a forced failure leaves sdk_config_valid_till_ms untouched. One more should check that a failure after expiry still pushes the expiry forward by the stored window, with and without force, so the existing back-off cannot be lost unnoticed.

@@ -432,19 +432,22 @@
     }
 
     /**
-     * Fetches the config only when the stored validity window has run out. It then records a
-     * success or failure event and copies each recognised setting into preferences. When
-     * sdkStartupConfig carries validForMs, a successful fetch also moves sdk_config_valid_till_ms
-     * forward.
-     */
-    suspend fun refreshSdkConfig(objectFactory: ObjectFactory) {
+     * Fetches the config when the stored validity window has run out, or at any time when force is
+     * true. It then records a success or failure event and copies each recognised setting into
+     * preferences. When sdkStartupConfig carries validForMs, a successful fetch also sets
+     * sdk_config_valid_till_ms to now plus that value, which after a forced call can be earlier
+     * than the expiry it replaces.
+     */
+    suspend fun refreshSdkConfig(objectFactory: ObjectFactory, force: Boolean = false) {
         val config = objectFactory.get(IntentSdkConfig::class.java)
         // With no stored expiry the default is 0, so the first call always refreshes.
-        if (System.currentTimeMillis() <= config.preferenceStore.getPreferences().getLong("sdk_config_valid_till_ms", 0L)) {
+        val validTillMs = config.preferenceStore.getPreferences().getLong("sdk_config_valid_till_ms", 0L)
+        val withinWindow = System.currentTimeMillis() <= validTillMs
+        if (withinWindow && !force) {
             Logger.log(null, "ConfigApi", "Config refresh not required")
             return
         }
-        Logger.log(null, "ConfigApi", "sdk config sync is required")
+        Logger.log(null, "ConfigApi", if (withinWindow) "sdk config sync is forced" else "sdk config sync is required")
         val apiManager = objectFactory.get(APIManager::class.java)
         // The merchant id must already be stored as a String; a missing or differently typed value
         // makes this cast throw.
@@ -477,14 +480,17 @@
         // On failure the expiry is still pushed to now plus sdk_config_valid_for_ms, so the next
         // retry waits a full window. For example, with 3600000 stored, the next refresh happens an
         // hour later. With nothing stored the window is 0, so the very next call after this
-        // millisecond retries.
+        // millisecond retries. A forced call made inside the window leaves the expiry alone, so
+        // its failure does not postpone the next regular refresh.
         if (!response.isSuccess) {
             Logger.log(null, "ConfigApi", "get sdk config failed")
-            val validForMs = config.preferenceStore.getPreferences().getLong("sdk_config_valid_for_ms", 0L)
-            val now = System.currentTimeMillis()
-            config.preferenceStore.putLong("sdk_config_valid_till_ms", validForMs + now)
-            // lastUpdateTimeStr is the stored expiry minus the window, which after the write above
-            // is the moment just recorded.
+            if (!withinWindow) {
+                val validForMs = config.preferenceStore.getPreferences().getLong("sdk_config_valid_for_ms", 0L)
+                val now = System.currentTimeMillis()
+                config.preferenceStore.putLong("sdk_config_valid_till_ms", validForMs + now)
+            }
+            // lastUpdateTimeStr is the stored expiry minus the window. That is the moment just
+            // recorded after the write above, or the earlier update when the expiry was kept.
             val params = hashMapOf<String, Any?>(
                 "responseCode" to response.responseCode,
                 "error" to (body ?: ""),
@@ -520,7 +526,7 @@
             Logger.error("EventDebug", "error in send event")
         }
         // A body that cannot be parsed returns without touching the expiry, so the next call
-        // refreshes again.
+        // refreshes again, unless this call was forced and the window is still open.
         val configResponse = BaseModel.fromJsonString(body, objectFactory, SdkConfigResponse::class.java) as SdkConfigResponse?
         if (configResponse == null) {
             Logger.log(null, "ConfigApi", "not able to parse sdkConfigResponse")
@@ -570,8 +576,8 @@
                             }
                         }
                         // The expiry moves only when validForMs is present. Without it, the old
-                        // expiry, which is already in the past, stays, so every later call fetches
-                        // again.
+                        // expiry stays. On a regular call it is already in the past, so every later
+                        // call fetches again; on a forced call it may still lie ahead.
                         if (startupConfig.has("validForMs")) {
                             config.preferenceStore.putLong("sdk_config_valid_for_ms", startupConfig.getLong("validForMs"))
                             val validForMs = startupConfig.getLong("validForMs")
@@ -800,13 +806,17 @@
             return objectFactory ?: throw SdkNotInitializedException()
         }
 
+        /**
+         * Refreshes the config and logs any exception instead of passing it on. With force set, the
+         * server is asked even while the stored config is still within its validity window.
+         */
         @JvmStatic
-        suspend fun syncSdkConfig(worker: IntentSdkWorker) {
+        suspend fun syncSdkConfig(worker: IntentSdkWorker, force: Boolean = false) {
             try {
                 Logger.log(null, "PpeInternal", "syncing config")
                 val factory = requireObjectFactory()
                 Logger.log(null, "APIHelperV2", "starting sync sdk config api call")
-                configApi.refreshSdkConfig(factory)
+                configApi.refreshSdkConfig(factory, force)
             } catch (e: Exception) {
                 Logger.log(e, "PpeInternal", "failure in sync config api")
             }
